Several toast checks in the comic file tests can pass on a toast left over from an earlier step. In the bad-file test, the error toast from the first broken file is still the newest toast when the second and third files are opened, so those files could show no error at all and the test would still pass. The save and delete checks have the same weakness. In the rotation case, when the new activity has no saving dialog, nothing waits for the save to finish before the file and toast are checked. Each toast check should only accept a toast shown by the step just taken, and should wait for it.

Today the tests read `ShadowToast.getTextOfLatestToast()` right after an action and compare it with the expected string. That call returns whatever toast was shown last during the test, from any step. So a check like "erroropening is the latest toast" does not prove that the action just taken showed it. It only proves that some earlier step did.

The clearest case is the loop in `badFileGivesTheErrorAndABlankComic`. Before the loop, `saveAs("short")` leaves the saved toast as the newest, so the check for "broken" means something. After that, the newest toast is already the erroropening text. If opening "cut" showed no toast at all, the check would still pass. The same holds for "short". The frame and item checks in the loop are fine, because template 13 is reopened before each file. Only the toast check is stale.

The rotation case has a second, related flaw. The comment there already admits it: after `controller.recreate()`, `await(activity.savingDialog)` passes at once when the new activity has no saving dialog. The save is still running on its worker at that point. The file-exists check and the toast check then race it. They pass only if the worker happens to finish before the assertions run.

Both problems have the same cure. A toast check has to be tied to the toasts shown before the step, and it has to wait until a new one arrives. Robolectric's `ShadowToast` should offer `shownToastCount()`, a running total. So I take the count before the action and write a helper `awaitToast(int shownBefore)`. It idles the main looper in the same bounded loop as `await`: at most 1500 passes of 10 ms. It stops as soon as the count is above the one taken before. Then it asserts that a new toast really appeared and returns the newest toast's text. The callers keep their own `assertEquals` or `startsWith` against the expected string, so no check gets looser. Each one now also requires a fresh toast.

One alternative is to call `ShadowToast.reset()` before each step. That would make a stale toast invisible, but it throws away state other checks might rely on. It also does nothing for the rotation race, because nothing would wait. Another option is to make `await` wait on a null dialog. But `await` is shared with other test classes that pass `activity.loadingDialog`, and its "null passes at once" behaviour is documented. So I leave it alone and keep the new waiting separate.

The helper is used in four places. In `savedComicOpensEqual`, the count is taken before `saveAs("roundtrip")`. In the bad-file loop, it is taken per file just before `open(name)`, so each file must show its own error toast. In the rotation test, it is taken before the save is accepted. There I also wait for the saved toast before checking that `midrot.cmx` exists, so the file check no longer races the worker. In the delete test, it is taken before the yes button is clicked. The delete test was not actually fooled, since the saved toast does not start with the deleted text. Making it consistent still costs nothing. All these tests already declare `throws Exception`, so the `InterruptedException` from the helper needs no other change.

Some edge cases. If an action shows two toasts, the count rises by two and the helper returns the newest, just as before. When a toast is already shown by the time the helper runs, the loop condition is false on entry and the helper returns at once. So the synchronous delete and the load-time error toast cost no extra time. When no toast ever comes, the helper sleeps out its bound and fails with "no new toast". That is the wanted failure.

Two examples. In the bad-file loop, say the count is n after "broken". If "cut" shows its error, the count becomes n+1 and the erroropening text comes back, so the check passes as before. If "cut" shows nothing, the old check still passes on the leftover text, while the new one fails after its wait. In the rotation test with a null saving dialog, the old code checks the file after a single idle. The new code keeps idling until the saved toast is counted, and only then looks for the file.

@@ -87,6 +87,20 @@
 		assertFalse(working != null && working.isShowing());
 		// One more idle runs anything still posted after the dialog closed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until a toast beyond the first shownBefore has been shown, and returns
+	 * the newest one's text; a toast left from an earlier step does not count.
+	 */
+	static String awaitToast(int shownBefore) throws InterruptedException {
+		// Same bound as await: at most 1500 passes of 10 ms.
+		for (int i = 0; i < 1500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void editMenu(int label) {
@@ -220,8 +234,9 @@
 		// count after the reload is 1.
 		page.addItem(new ImageItem(picture, "_gallery", ClipArt.nextClipArtName()));
 
+		int toasts = ShadowToast.shownToastCount();
 		saveAs("roundtrip");
-		assertEquals(activity.getString(R.string.comicsaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.comicsaved), awaitToast(toasts));
 		assertTrue(new File(AppConfig.getStorageDir(), "roundtrip.cmx").exists());
 		// Another template is opened before loading, so what is checked afterwards comes from the
 		// file and not from the comic still in memory.
@@ -278,8 +293,10 @@
 			// Template 13 has three frames, as the rotation test shows, so empty frames and items
 			// afterwards show that the failed open replaced it with a blank comic.
 			activity.openTemplate(13);
+			// Counted per file, so the error toast of the previous file cannot pass for this one.
+			int toasts = ShadowToast.shownToastCount();
 			open(name);
-			assertEquals(activity.getString(R.string.erroropening), ShadowToast.getTextOfLatestToast());
+			assertEquals(activity.getString(R.string.erroropening), awaitToast(toasts));
 			assertEquals(1, AppConfig.getStore().getPages().size());
 			assertTrue(activity.pageView.getPage().getFrames().isEmpty());
 			assertTrue(activity.pageView.getPage().getItems().isEmpty());
@@ -362,11 +379,12 @@
 		assertTrue(file.exists() && folder.isDirectory());
 		editMenu(R.string.delete);
 		// Confirms the yes-or-no question; the files are gone only after the looper idles.
+		int toasts = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesnoaccept).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both the .cmx file and its same-named folder must be removed.
 		assertFalse(file.exists() || folder.exists());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.comicdeleted)));
+		assertTrue(awaitToast(toasts).startsWith(activity.getString(R.string.comicdeleted)));
 		assertTrue(activity.pageView.getPage().getFrames().isEmpty());
 		// The comic that replaces the deleted one has no frames and a different title.
 		assertTrue(!"gone".equals(AppConfig.getStore().getTitle()));
@@ -388,14 +406,16 @@
 		editMenu(R.string.save);
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.inputtext)).setText("midrot");
+		int toasts = ShadowToast.shownToastCount();
 		input.findViewById(R.id.inputaccept).performClick();
 		// The activity is recreated while the save runs; the new activity's savingDialog is
-		// awaited, and a null one passes at once.
+		// awaited, and a null one passes at once, so the saved toast is waited for as well before
+		// the file is checked.
 		controller.recreate();
 		activity = controller.get();
 		await(activity.savingDialog);
+		assertEquals(activity.getString(R.string.comicsaved), awaitToast(toasts));
 		assertTrue(new File(AppConfig.getStorageDir(), "midrot.cmx").exists());
-		assertEquals(activity.getString(R.string.comicsaved), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void pickFromGallery(File picture) {
